Clicking a cell that uses the button editor can damage the cell's value even though the user cannot type into the field. When editing ends, the table gets back the text that was displayed when editing began. An empty cell turns from null into an empty string, a number turns into a string, and a value that the button's own handler has just stored is overwritten by the old one. A cell should keep its current value, in its own type, unless the field's text was deliberately replaced. The field should also show a value the button click has changed.

The editor takes a cell value, turns it into text for the field, and later answers getCellEditorValue with whatever the field reads. That is a round trip through a string. For an ordinary text editor this makes sense, because the user has typed something and the string is the result. Here the class comment says that the user cannot type into the field, so in the usual case the string carries no new information, yet the table still receives it as if it did.

A Swing table does not ask whether the value has changed. When editing stops, it calls getCellEditorValue and passes the answer to setValueAt for the cell being edited. So every edit of a cell that is not cancelled, even a click that leads to nothing, ends with a write. What is written is the display form of the value as it stood when the table asked for the component, and two separate kinds of damage follow from that.

The first is loss of type. With a null value the present code sets the field to an empty string, and getCellEditorValue gives back "" where the cell held null. With an Integer 3 it gives back the String "3". A model that stores what it is given then holds something different from before, although nobody has asked for a change. Text with a line break probably suffers as well, since a Swing text field normally turns line breaks into spaces.

The second is an overwrite. The click is forwarded to editorInterface, and a handler may well store a new value in the model while the cell is still being edited. Several panels build this editor with a file-open icon and a command for selecting software, so that is probably their ordinary path. Suppose the cell shows "a.cc" and the handler stores "b.cc". The field still reads "a.cc", and when editing stops, that old text goes back over the new value, unless the handler has taken care to update the field or end the edit first.

One way out is to remember the original object and return it. That cures the null and Integer cases but not the second kind, because the remembered object is just as old as the text. Another is to cancel the edit instead of stopping it whenever the text is untouched. That avoids the write altogether, but listeners would be told of a cancellation where they are now told of a stop, and a model that reacts to setValueAt would no longer be called. I prefer to keep the sequence of events and correct only the value handed over.

So getCellEditorValue first decides whether the text has been replaced since the editor put it there. If it has, the text is the answer, exactly as now. This matters because the overload of getTableCellEditorComponent without arguments hands out the field itself, and other code can set the chosen text through it. If the text has not been replaced, the answer is the value the table holds for the cell at that moment, so the write that follows puts back what is already there.

To tell the two cases apart I keep shownValue and shownText. The second is read from the field after the value has been set, not taken from the string that was passed in. If the field alters the text on the way in, comparing with the passed string would report a replacement that never took place, and the altered text would win again. Comparing the field with its own earlier reading avoids that.

With the new lines, null comes back as null and the Integer 3 comes back as an Integer 3. In the "a.cc" example the field still matches shownText at the time of the stop, the table is asked for the cell's value, and "b.cc" is returned. If a handler puts "c.cc" into the field instead, the field no longer matches, and "c.cc" is returned as a string, which is also the result today.

For the lookup I use the table's own editing row and column rather than the recorded selectedRow and selectedColumn. The table writes to its editing position, and a table with a sorter can move that position while the edit is open. Reading from the same place the table writes to is what makes the write harmless. If the table has no active edit with this editor, or the position has fallen outside the table because rows were removed, the method falls back to shownValue. Before any cell has been edited, shownValue is an empty string, so an early call still gets "" for an empty field.

Protecting the stored value is not quite enough, because the field would go on displaying "a.cc" after the handler has stored "b.cc" for as long as the edit stays open. After forwarding the click I therefore refresh the field from the table, but only if its text has not been replaced, so a handler that sets the field keeps its choice. A popup menu action runs outside that call, so a change made there is safe when editing stops, though the open field keeps its old display until then.

The change in type is noticeable to callers. A model whose setValueAt casts to String has so far always received one from this editor; for a cell holding another type, or null, it now receives that value. It still has to be checked that the panels using the editor accept from setValueAt what their own getValueAt returns, which is probably so. The class comment and the comment on the field accessor also need to state the new rule.

A test can use a small table with this editor and a stub interface. It should pin down that null and an Integer survive an edit that is started and stopped, that a value stored by the stub during the click is still there afterwards and appears in the field, and that text set on the field during the click is what the model receives. A case in which the edited row disappears during the click should confirm that the refresh itself does not throw.

@@ -2,8 +2,9 @@
  * Table cell editor that shows the cell value in a read-only text field with a button on its
  * right, and hands button clicks and popup requests to a TKButtonEditorInterface.
  * getTableCellEditorComponent records the row and column being edited; showPopupMenu later passes
- * them to the interface to get a menu for that cell. The value given back to the table is the text
- * field's text, which the user cannot type into.
+ * them to the interface to get a menu for that cell. The user cannot type into the text field, so
+ * the value given back to the table is the one the cell holds at that moment, in its own type. Only
+ * when other code has replaced the text in the field is that text given back instead.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.util;
 
@@ -61,6 +62,22 @@
     int selectedColumn = -1;
 
     /**
+     * The table that last asked for the editor component; null until then.
+     */
+    private JTable editingTable = null;
+
+    /**
+     * The cell value the text field was last filled from, in its own type.
+     */
+    private Object shownValue = "";
+
+    /**
+     * What the text field read right after shownValue was put into it. As long as the field still
+     * reads the same, nobody has replaced the text.
+     */
+    private String shownText = "";
+
+    /**
      * Constructors differ only in defaults: text "..." when none is given, empty text when only an
      * icon is given, and action command "default".
      */
@@ -137,6 +154,8 @@
                 // Clicks are forwarded as they are; the ActionEvent carries the command set above,
                 // so one interface can tell several editors apart.
                 editorInterface.actionPerformedByEditor(e);
+                // The click may have changed the cell while it is still being edited.
+                refreshShownValue();
             }
         });
         // The popup trigger is checked on both press and release because platforms differ on which
@@ -164,17 +183,68 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column)
     {
-        // A null value shows an empty field.
-        textfield.setText(value != null ? value.toString() : "");
+        this.editingTable = table;
+        showValue(value);
         this.selectedColumn = column;
         this.selectedRow = row;
         textfield.repaint();
         return panel;
     }
 
+    /**
+     * The table writes this value back when editing stops, so an untouched field must yield what
+     * the cell holds now, not the text it showed when editing began.
+     */
     public Object getCellEditorValue()
     {
-        return textfield.getText();
+        if (isTextReplaced())
+        {
+            return textfield.getText();
+        }
+        return findCellValue();
+    }
+
+    private void showValue(Object value)
+    {
+        // A null value shows an empty field.
+        textfield.setText(value != null ? value.toString() : "");
+        shownValue = value;
+        // Read back from the field, which may alter the text it is given.
+        shownText = textfield.getText();
+    }
+
+    private void refreshShownValue()
+    {
+        if (!isTextReplaced())
+        {
+            showValue(findCellValue());
+        }
+    }
+
+    private boolean isTextReplaced()
+    {
+        return !shownText.equals(textfield.getText());
+    }
+
+    /**
+     * Reads the cell at the table's own editing position, which is where the table writes to.
+     * Without such a cell the value shown last is used.
+     */
+    private Object findCellValue()
+    {
+        if (editingTable == null || editingTable.getCellEditor() != this)
+        {
+            return shownValue;
+        }
+        int row = editingTable.getEditingRow();
+        int column = editingTable.getEditingColumn();
+        // The cell may have been removed from the table during editing.
+        if (row < 0 || row >= editingTable.getRowCount()
+                || column < 0 || column >= editingTable.getColumnCount())
+        {
+            return shownValue;
+        }
+        return editingTable.getValueAt(row, column);
     }
 
     /**
@@ -202,7 +272,8 @@
     }
 
     /**
-     * Returns only the text field, not the panel with the button that the table receives.
+     * Returns only the text field, not the panel with the button that the table receives. Text set
+     * on it during editing replaces the cell value when editing stops.
      */
     public Component getTableCellEditorComponent()
     {
